When an app open ad is requested and there is no activity to host it, the caller never gets a result and the manager stays marked as showing an ad. A destroyed activity can also still be used as host. Such requests should report failure and leave later ones unaffected.

`showAppOpenAd` sets `isShowingAd` to true and only then reads `currentActivity`, with a bare `return` when it is null. On that path nothing is shown and `appOpenResultCallback` is never called, so a caller waiting for the result before moving on would wait forever. The flag also stays true. It is presumably what turns away a second show while one is running, and with no ad on screen there is no dismissal to reset it, so one early request could block every later one.

The host itself has a related gap. `onActivityStarted` is documented as keeping the most recently started activity for `showAppOpenAd`, but `onActivityDestroyed` is empty, so a finished activity stays referenced and can be passed to `show`. It is also kept in memory, probably for a long time, because the application class creates the manager with itself as the argument. I want `onActivityDestroyed` to forget the host, but that makes the null case easier to reach, so the two fixes belong together.

For the null case I read the activity first, call `onResult(false)` and return before touching `isShowingAd`. Resetting the flag inside the null branch would also work, but setting it only once a host is known leaves nothing to undo. The loaded ad is not cleared on this path, so a later request can still use it. In `onActivityDestroyed` the comparison has to be by identity: if A starts, then B starts, then A is destroyed, the host must remain B. Clearing unconditionally would lose B.

With an ad ready and a null `currentActivity`, the present code gives no result and leaves `isShowingAd` true; the new code gives `onResult(false)` and leaves it false. If B is the host and is destroyed, a request today calls `show` with B, whereas afterwards it reports false until another activity starts. Tests should pin down both cases, the A and B ordering, and a successful request after a failed one.

@@ -152,15 +152,23 @@
             return
         }
 
+        val currentActivity = currentActivity
+        if (currentActivity == null) {
+            // isShowingAd is still false here, so the held ad can be shown by a later call.
+            Log.e("GAppOpen2", "showAppOpenAd: no activity to show on")
+            appOpenResultCallback?.onResult(false)
+            return
+        }
+
         isShowingAd = true
-        val currentActivity = currentActivity ?: return
         Log.e("GAppOpen2", "showAppOpenAd: ${currentActivity.javaClass.simpleName}")
         appOpenAd?.show(currentActivity)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     /**
-     * Keeps the most recently started activity as the host for showAppOpenAd.
+     * Keeps the most recently started activity as the host for showAppOpenAd until it is
+     * destroyed.
      */
     override fun onActivityStarted(activity: Activity) {
         Log.e("GAppOpen2", "onActivityStarted: ${activity.javaClass.simpleName}")
@@ -174,7 +182,12 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A newer activity may have started already, and it stays the host.
+        if (currentActivity === activity) {
+            currentActivity = null
+        }
+    }
 
     interface AppOpenResultCallback {
         fun onResult(shown: Boolean)
